Ticking apps in the picker should refresh the screen by itself and cheaply. Today a tap on a row flips its checked flag but redraws nothing, so the row, the selected count, the select-all label and the header total stay stale unless the listener forces a refresh. Selecting or clearing everything rebinds every row in full, icons included, although only the ticks differ. After any selection change made here, only the ticks and the totals should be redrawn. The listener should still get the same calls, after the redraw is requested. Full refreshes must remain where the list or header step has changed too.

The adapter keeps no selection of its own: the checked flag sits in each ItemState, and the header and select-all row derive their totals from those flags when they are bound. That works only if something asks for a bind after a flag changes. In onClick the list-row branch calls setChecked with the opposite value, looks up the index and calls onItemClicked. It requests no bind, and the comment there says so.

The other path, selectAll, errs the opposite way. It sets every flag and then calls notifyDataSetChanged, which invalidates every attached row. Each of them goes through the whole list branch of onBindViewHolder: displayImage for the icon, visibility, two colour lookups, usage text, title, size text, listener and pair animation. Only three calls in that branch that touch the row depend on the flag: the check box, the selected state of the row and the keyed tag.

Both problems have one cause, which is that there is no way to say that only the selection has changed. RecyclerView already offers one in change payloads. A range can be notified together with an object, and a holder that is still bound then receives that object in the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION, and answer it with a narrow bind.

A simpler fix would be to call notifyDataSetChanged in onClick. It would make the totals right, but every tap would then cost what select-all costs today, and icon views would be loaded again for a single tick. Setting the check box directly in onClick is also tempting, since the clicked view is at hand, but the header and select-all row would remain stale and a second piece of code would have to know how a ticked row looks.

The binding method has to be divided for this. At present all three row kinds are inline branches, so a narrow bind would have to copy lines out of them. I give each kind its own method and let the full binds call the narrow ones: bindHead calls bindHeadSize, and bindListItem calls bindCheckedState. The look of a tick and the splitting of the size string then each exist once. The select-all row is little more than a count and a label, so it is simply bound in full each time.

Take a list of three items with none checked, and a tap on the second. Under the present lines its flag becomes true, indexOf gives 1, onItemClicked(1) runs, and the adapter itself requests no redraw. Under the new lines the flag becomes true, the adapter notifies positions 0 and 1 and then position 3, each with the marker, and after that onItemClicked(1) runs. The count goes from 0 to 1, and the header adds that item's getTimestamp value to baseSize.

For selectAll(true) on 200 items, the present code invalidates everything and each attached row reloads its icon. The new code notifies two positions from 0 and 200 positions from 2 with the marker. Attached rows get three setter calls each, and rows that scroll in later are bound in full as usual. With an empty list the second range has length zero, which RecyclerView ignores, while the header and select-all row are still refreshed.

The riskiest point is that getItems hands out the live list. The base fragment of these screens takes that list in more than one place, and I still have to check whether it ever changes its size. Today a caller can remove an element and then call selectAll, and the total invalidation hides the difference. A ranged notification would not: RecyclerView would find an item count that it was never told about and could throw. So the adapter remembers the size at its last full notification, in notifiedSize, and falls back to a full one whenever the current size differs. With 5 items announced and 4 present, selectAll behaves as it does now.

Replacing or reordering elements without changing the size passes that comparison, so the row has its own check. A full bind stores the ItemState as the plain tag of the item view. The narrow bind compares that tag by identity with the item now at the position, and anything but a match gets a full bind. This also covers an indexOf hit on an equal but distinct object, because the row then redraws from the object that is really in the list.

The header has a similar trap. selectState is read only when the header is bound, so a caller that sets it and then calls selectAll gets the new step drawn as a side effect today. If the narrow header bind updated only the size, the step indicator would lag. HeadViewHolder therefore records the state it was drawn for, and a different value leads to a full header bind. A changed baseSize needs no such care, because the size text is computed from it every time.

I request the redraw before calling the listener. The index is then used while it certainly still matches the list, and whatever the listener does next comes on top. The reset and unload fragments implement ItemActionListener, and their callbacks probably end in a full notification. That stays harmless, since a full notification overrides pending payloads and results in ordinary binds. An index of -1 requests nothing: an item outside the list contributes to no total, though the listener still hears -1 as before.

There is one difference that callers could notice. If someone changes an item's title or size and relies on selectAll to bring it onto the screen, an attached row showing that same item will no longer pick it up. Relying on a selection call for that would be odd, and setItems still rebinds everything, so I accept it and state in the comment on selectAll what it redraws.

Several comments become false and have to follow: the one in onClick about no row being rebound, the one on selectAll, and the one saying that the position field is set on each bind, which is now true of full binds only. The interface comment should also tell implementers that the redraw is already requested when onItemClicked arrives, so that they know a refresh of their own is not needed for the ticks.

A test should register a data observer and pin down the ranges: a tap on index 1 reports positions 0 to 1 and position 3 with a payload, before the listener is called. It should check that a payload bind leaves the title and icon alone while updating the check box, and that the same bind on a row tagged with another item sets the title too. Two more cases matter: removing an element through getItems and then calling selectAll must report a full change, and setSelectState followed by selectAll must redraw the steps.

@@ -4,7 +4,8 @@
  * adapter owns its item list and sorts it with the supplied comparator whenever setItems replaces
  * it. Every click goes through onClick, which tells the cases apart by view tag. Checked state
  * lives in the ItemState objects, and the header and select-all row recompute their totals from it
- * on every bind.
+ * on every bind. A change of checked state is announced with a payload, so that bound rows redraw
+ * only their tick and the rows above them only their totals.
  */
 package com.miui.optimizecenter.appspecificclean.adapter;
 
@@ -40,6 +41,11 @@
 public class AppSpecificAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, AdapterDataProvider {
     /**
+     * Change payload meaning that nothing but checked state, and the totals derived from it, has
+     * changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives item toggles, select-all changes and header step clicks; item and select-all clicks
      * are skipped while it is null.
      */
@@ -64,6 +70,11 @@
      * Owned by the adapter: setItems copies into it, and getItems returns this same live list.
      */
     private List<ItemState> items = new java.util.ArrayList<>();
+    /**
+     * Size of items at the last full notification from this adapter. A different current size
+     * means that the live list was changed from outside, so ranged notifications are not safe.
+     */
+    private int notifiedSize = 0;
     /**
      * Current header step, 0, 1 or 2; set by setSelectState and read only when the header is
      * bound.
@@ -133,85 +144,134 @@
         // created in onCreateViewHolder for that view type.
         int itemType = getItemType(position);
         if (itemType == ItemType.ITEM_TYPE_HEAD.ordinal()) {
+            bindHead((HeadViewHolder) holder);
+        } else if (itemType == ItemType.ITEM_TYPE_ALL_SELECT.ordinal()) {
+            bindSelectAll((SelectAllViewHolder) holder);
+        } else if (itemType == ItemType.ITEM_TYPE_LIST.ordinal()) {
+            bindListItem((ListItemViewHolder) holder, position - headerCount);
+        }
+    }
+
+    /**
+     * Redraws only what depends on checked state when every payload is PAYLOAD_SELECTION and the
+     * holder still shows the same item or header step; anything else gets a full bind. The
+     * select-all row has nothing worth skipping, so it is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof HeadViewHolder) {
             HeadViewHolder htld = (HeadViewHolder) holder;
-            Resources res = htld.itemView.getResources();
-            // The formatted size is split at its last two characters into number and unit; for
-            // example, "1.5GB" gives "1.5" and "GB". A string shorter than two characters would
-            // make substring throw.
-            String size = FileSizeUtils.formatSizeGbOrMb(getSelectedSize() + baseSize);
-            htld.dataSizeText.setText(size.substring(0, size.length() - 2));
-            htld.dataUnitText.setText(size.substring(size.length() - 2));
-            // onClick forwards these String tags to onActionClick; updateHeadLayout hides the
-            // icons, and only setStepDone makes one visible again.
-            htld.step1Icon.setOnClickListener(this);
-            htld.step1Icon.setTag("app_unload");
-            htld.step2Icon.setOnClickListener(this);
-            htld.step2Icon.setTag("app_reset");
-            htld.step3Icon.setOnClickListener(this);
-            htld.step3Icon.setTag("app_data");
-            // Holders are recycled, so every step is reset to its plain look before the current
-            // state is applied.
-            updateHeadLayout(htld.stepLayout, res);
-            // State 1 also marks step one done, and state 2 marks step two done; any other value
-            // leaves all steps in the reset look.
-            switch (selectState) {
-                case 0:
-                    setStepActive(htld.item1Text, htld.unloadText, res);
-                    break;
-                case 1:
-                    setStepActive(htld.item2Text, htld.resetText, res);
-                    setStepDone(htld.item1Text, htld.step1Icon, htld.unloadText, res);
-                    break;
-                case 2:
-                    setStepActive(htld.item3Text, htld.dataText, res);
-                    setStepDone(htld.item2Text, htld.step2Icon, htld.resetText, res);
-                    break;
-            }
-
-            htld.itemView.setTag(ItemType.ITEM_TYPE_HEAD);
-        } else if (itemType == ItemType.ITEM_TYPE_ALL_SELECT.ordinal()) {
-            SelectAllViewHolder vh = (SelectAllViewHolder) holder;
-            Resources res = vh.itemView.getResources();
-            // The count and button label are recomputed from the items on every bind, so calling
-            // notifyDataSetChanged after a change keeps them current.
-            int selectedCount = getSelectedCount();
-            vh.selectAppText.setText(
-                    res.getQuantityString(R.plurals.select_app, selectedCount, selectedCount));
-            vh.itemView.setTag(ItemType.ITEM_TYPE_ALL_SELECT);
-            vh.selectAllButton.setText(res.getString(isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
-            vh.selectAllButton.setOnClickListener(this);
-        } else if (itemType == ItemType.ITEM_TYPE_LIST.ordinal()) {
+            if (htld.boundSelectState == selectState) {
+                bindHeadSize(htld);
+                return;
+            }
+        } else if (selectionOnly && holder instanceof ListItemViewHolder) {
             ListItemViewHolder vh = (ListItemViewHolder) holder;
-            int i = position - headerCount;
-            ItemState item = items.get(i);
-            if (item != null) {
-                Resources res = vh.itemView.getResources();
-                // getCount is shown as a number of days through formatUsageDays, getSummary is
-                // passed to PKG_ICON.buildUri for the icon, and getTimestamp is formatted as a
-                // byte size.
-                int state = item.getCount();
-                ImageLoaderHelper.displayImage(
-                        FileCategory.PKG_ICON.buildUri(item.getSummary()), vh.iconView,
-                        imageOptions);
-                vh.summaryText.setVisibility(View.VISIBLE);
-                vh.summaryText.setText(AppCleanUtils.formatUsageDays(res, state));
-                vh.subscriptView.setVisibility(View.GONE);
-                vh.nameText.setTextColor(res.getColor(R.color.ListItemMainViewTextPrimary));
-                vh.summaryText.setTextColor(res.getColor(R.color.ListItemMainViewTextSecondary));
-                vh.nameText.setText(item.getTitle());
-                vh.contentText.setText(Formatter.formatFileSize(vh.itemView.getContext(), item.getTimestamp()));
-                // Holds the index into items, not the adapter position.
-                vh.position = i;
-                vh.checkBox.setChecked(item.isChecked());
-                vh.itemView.setSelected(item.isChecked());
-                vh.itemView.setTag(R.id.installed_app_list_item_state_check, item.isChecked());
-                // The plain tag has to be the ItemState because onClick recognises list rows by
-                // it; the keyed tag above carries only the checked flag.
-                vh.itemView.setTag(item);
-                vh.itemView.setOnClickListener(this);
-                AnimationFacade.playPairAnimation(vh.itemView, vh.checkBox);
-            }
-        }
+            ItemState item = items.get(position - headerCount);
+            if (item != null && vh.itemView.getTag() == item) {
+                bindCheckedState(vh, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHead(HeadViewHolder htld) {
+        Resources res = htld.itemView.getResources();
+        bindHeadSize(htld);
+        // onClick forwards these String tags to onActionClick; updateHeadLayout hides the icons,
+        // and only setStepDone makes one visible again.
+        htld.step1Icon.setOnClickListener(this);
+        htld.step1Icon.setTag("app_unload");
+        htld.step2Icon.setOnClickListener(this);
+        htld.step2Icon.setTag("app_reset");
+        htld.step3Icon.setOnClickListener(this);
+        htld.step3Icon.setTag("app_data");
+        // Holders are recycled, so every step is reset to its plain look before the current state
+        // is applied.
+        updateHeadLayout(htld.stepLayout, res);
+        // State 1 also marks step one done, and state 2 marks step two done; any other value
+        // leaves all steps in the reset look.
+        switch (selectState) {
+            case 0:
+                setStepActive(htld.item1Text, htld.unloadText, res);
+                break;
+            case 1:
+                setStepActive(htld.item2Text, htld.resetText, res);
+                setStepDone(htld.item1Text, htld.step1Icon, htld.unloadText, res);
+                break;
+            case 2:
+                setStepActive(htld.item3Text, htld.dataText, res);
+                setStepDone(htld.item2Text, htld.step2Icon, htld.resetText, res);
+                break;
+        }
+        htld.boundSelectState = selectState;
+        htld.itemView.setTag(ItemType.ITEM_TYPE_HEAD);
+    }
+
+    /**
+     * The formatted size is split at its last two characters into number and unit; for example,
+     * "1.5GB" gives "1.5" and "GB". A string shorter than two characters would make substring
+     * throw.
+     */
+    private void bindHeadSize(HeadViewHolder htld) {
+        String size = FileSizeUtils.formatSizeGbOrMb(getSelectedSize() + baseSize);
+        htld.dataSizeText.setText(size.substring(0, size.length() - 2));
+        htld.dataUnitText.setText(size.substring(size.length() - 2));
+    }
+
+    /**
+     * The count and button label are recomputed from the items on every bind.
+     */
+    private void bindSelectAll(SelectAllViewHolder vh) {
+        Resources res = vh.itemView.getResources();
+        int selectedCount = getSelectedCount();
+        vh.selectAppText.setText(
+                res.getQuantityString(R.plurals.select_app, selectedCount, selectedCount));
+        vh.itemView.setTag(ItemType.ITEM_TYPE_ALL_SELECT);
+        vh.selectAllButton.setText(res.getString(isAllSelected() ? R.string.cancel_select_all : R.string.select_all));
+        vh.selectAllButton.setOnClickListener(this);
+    }
+
+    private void bindListItem(ListItemViewHolder vh, int i) {
+        ItemState item = items.get(i);
+        if (item == null) {
+            return;
+        }
+
+        Resources res = vh.itemView.getResources();
+        // getCount is shown as a number of days through formatUsageDays, getSummary is passed to
+        // PKG_ICON.buildUri for the icon, and getTimestamp is formatted as a byte size.
+        int state = item.getCount();
+        ImageLoaderHelper.displayImage(
+                FileCategory.PKG_ICON.buildUri(item.getSummary()), vh.iconView, imageOptions);
+        vh.summaryText.setVisibility(View.VISIBLE);
+        vh.summaryText.setText(AppCleanUtils.formatUsageDays(res, state));
+        vh.subscriptView.setVisibility(View.GONE);
+        vh.nameText.setTextColor(res.getColor(R.color.ListItemMainViewTextPrimary));
+        vh.summaryText.setTextColor(res.getColor(R.color.ListItemMainViewTextSecondary));
+        vh.nameText.setText(item.getTitle());
+        vh.contentText.setText(Formatter.formatFileSize(vh.itemView.getContext(), item.getTimestamp()));
+        // Holds the index into items, not the adapter position.
+        vh.position = i;
+        bindCheckedState(vh, item);
+        // The plain tag has to be the ItemState because onClick recognises list rows by it, and
+        // payload binds use it to tell whether the row still shows the same item.
+        vh.itemView.setTag(item);
+        vh.itemView.setOnClickListener(this);
+        AnimationFacade.playPairAnimation(vh.itemView, vh.checkBox);
+    }
+
+    /**
+     * Everything in a list row that depends on the checked flag; the keyed tag carries only that
+     * flag.
+     */
+    private void bindCheckedState(ListItemViewHolder vh, ItemState item) {
+        vh.checkBox.setChecked(item.isChecked());
+        vh.itemView.setSelected(item.isChecked());
+        vh.itemView.setTag(R.id.installed_app_list_item_state_check, item.isChecked());
     }
 
     @Override
@@ -220,10 +280,14 @@
         // icons carry a String action; a view tagged with none of these is ignored.
         if (view.getTag() instanceof ItemState) {
             ItemState item = (ItemState) view.getTag();
-            // The item is toggled before the listener runs, and no row is rebound here. indexOf
-            // relies on ItemState equality and gives -1 if the item is no longer in the list.
+            // The item is toggled and its redraw requested before the listener runs. indexOf
+            // relies on ItemState equality and gives -1 if the item is no longer in the list, in
+            // which case no total depends on it.
             item.setChecked(!item.isChecked());
             int i = items.indexOf(item);
+            if (i >= 0) {
+                notifySelectionChanged(i, 1);
+            }
             if (itemActionListener != null) {
                 itemActionListener.onItemClicked(i);
             }
@@ -296,7 +360,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.sortItems();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void setComparator(Comparator<ItemState> comparator) {
@@ -304,13 +368,33 @@
     }
 
     /**
-     * Every item gets the same checked value, and all rows, including the header and select-all
-     * row, are rebound.
+     * Every item gets the same checked value. The ticks of all rows and the totals in the header
+     * and select-all row are redrawn; titles, sizes and icons of bound rows are left as they are.
      */
     public void selectAll(boolean isChecked) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(isChecked);
         }
+        notifySelectionChanged(0, items.size());
+    }
+
+    /**
+     * Requests a redraw of checked state for count items from index first, and of the two fixed
+     * rows. If items has changed size since the last full notification, every row is rebound
+     * instead, because RecyclerView may not know the new size yet.
+     */
+    private void notifySelectionChanged(int first, int count) {
+        if (items.size() != notifiedSize) {
+            notifyAllRows();
+            return;
+        }
+
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_SELECTION);
+        notifyItemRangeChanged(first + headerCount, count, PAYLOAD_SELECTION);
+    }
+
+    private void notifyAllRows() {
+        notifiedSize = items.size();
         notifyDataSetChanged();
     }
 
@@ -450,7 +534,7 @@
         ImageView iconView;
         ImageView subscriptView;
         /**
-         * Set on each bind to the index into items, which is the adapter position minus two.
+         * Set on each full bind to the index into items, which is the adapter position minus two.
          */
         int position;
 
@@ -481,6 +565,10 @@
         TextView resetText;
         TextView dataText;
         RelativeLayout stepLayout;
+        /**
+         * The selectState drawn by the last full bind, or -1 before the first one.
+         */
+        int boundSelectState = -1;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -502,7 +590,8 @@
 
     /**
      * onItemClicked receives the item's index in the sorted list after its checked flag has
-     * already been toggled; onActionClick receives the step's tag string.
+     * already been toggled and the redraw of its tick and the totals requested, so implementers
+     * need not refresh the adapter for that; onActionClick receives the step's tag string.
      */
     public interface ItemActionListener {
         void onSelectAllChanged(boolean isChecked);
